Changing the pitch or the speed while audio is already flowing corrupts the stream. After a pitch change the resampler can emit a long burst built from a single pair of frames, or swallow a stretch of input without producing anything. Returning to pitch 1 strands the last held-back frame, which resurfaces in the wrong place later. A new speed can also wait behind a long run of frames counted for the old one. New settings should apply cleanly from the next processed audio, with that held-back frame delivered in order. Output under constant settings must not change.

The resampler keeps its place with two counters, resamplePos for input frames and resampleOffset for output frames, and both survive from call to call. They are only comparable through originalRate and newRate: a frame is emitted while (resamplePos + 1) * newRate is greater than resampleOffset * originalRate. That is sound as long as the two rates stay put.

They do not stay put. Each pass that resamples derives newRate afresh from the current pitch and then halves both rates until neither exceeds 16384. A new pitch therefore changes newRate, and it can change originalRate too, because the number of halvings depends on whichever of the two is larger. The counters keep the values they had under the old rates, and nothing converts or restarts them.

Take 44100 and pitch 2, where the rates come out as 11025 and 5512. After 8000 input frames resampleOffset stands at 4000. Now the pitch becomes 0.5, which gives 5512 and 11025. The left side of the comparison is 8001 * 11025, or 88211025, and the right side is 4000 * 5512, or 22048000. The inner loop runs until resampleOffset is 16004, so 12004 frames, roughly 0.27 seconds, come out of one pair of input frames. Their output times lie far before that pair, so they cannot be a real interpolation of it.

The opposite direction goes quiet instead. At pitch 0.5, after 3000 input frames, resampleOffset is 6001. Switch to pitch 2 and the test becomes 3001 * 5512 against 6001 * 11025, which is false and stays false for thousands of frames. Nothing comes out before resamplePos reaches 11025, so at least 8025 input frames, about 0.18 seconds, vanish.

The restart of the counters suffers as well. They return to 0 when resamplePos reaches originalRate, but in the first example resamplePos is 8000 while originalRate has dropped to 5512. If that check is an exact match, which is probably so, the point has already been passed and the counters would keep climbing.

A second piece of state ages badly when the pitch goes back to 1. The unresampled tail carries over between calls, but the resampling block only runs when pitch differs from 1, so the tail is neither played nor cleared. When the pitch leaves 1 again, new frames are placed behind that old one and it is heard out of order.

The third piece is pendingInputSamples, the frames still to be passed through after a period has been removed or inserted. Below speed 2 the count is usedPeriod * (2 - speed) / (speed - 1), which grows quickly near 1. At speed 1.01 and period 100 it is about 9900 frames. If the caller then asks for speed 1.5, those frames still belong to the old setting, and at 44100 they hold the change back by up to 0.22 seconds.

All three have one cause: carried state that only means something under the settings it was produced with. So I want the class to remember which pitch and speed that state belongs to, compare them at the start of processInput, and bring the state into line before producing anything. The two rates belong with the counters, so I store them as fields and work them out only when a pitch is applied. The arithmetic and the halving stay as they are, so a constant pitch sees the same numbers.

For the counters I choose a plain restart at 0. The alternative is to convert the fractional position into the new rates, but with integer counters and rounded rates that would be approximate anyway. The next output time sits less than one old output step past the held frame, so restarting on that frame moves the position by less than that step. That is a tiny, bounded slip, compared with thousands of wrong frames.

With the restart, the first example becomes harmless. Rates 5512 and 11025 with both counters at 0 give 11025 > 0, 11025 > 5512 and 11025 > 11024, so three frames come from the first pair and the fourth test fails. It is three and not two only because halving rounds 11025 down to 5512. In the second example 5512 > 0 emits one frame at once, and output goes on from there.

When the new pitch is 1, I copy the tail to the output and clear its count. This has to happen before any new output, since the frame comes from earlier input. It also cannot repeat something already played, because the next output time is never earlier than the held frame. When the new pitch is anything else, the tail stays where it is and becomes the first left frame at the new rates.

For the pending frames I simply drop the rest of the count when the speed changes. Dropping the count does not drop audio; it only means those input frames go to the period search or straight through, as the new speed demands. The cost is that the old ratio is not fully paid out, and the error is at most about one period. The comparison uses rate / pitch, not either setting alone, so going from rate 1.5 at pitch 1 to rate 3 at pitch 2 keeps the count, as it should.

I considered doing this work in the setters. A caller that sets rate and pitch one after the other would then pass through an intermediate speed nobody asked for and lose pending frames for nothing, and a setter would suddenly add a frame to the output. Acting when audio is next processed avoids both, and setting a pitch and putting it back before more audio arrives has no effect at all. The visible differences are then limited to frame counts and content right after a change.

Tests should feed a steady tone at pitch 2, with the rate always set equal to the pitch, switch to 0.5 with the counters well advanced, and check that the frames produced by the next block are close to twice its length; the reverse switch should give about half. Another should go from pitch 2 to 1 and find the held frame directly ahead of the new input, then move away from 1 again and see no stray frame. A speed change from 1.01 to 1.5 should show up in the output length within a window or so. Finally, a run with fixed settings should match today's samples exactly.

@@ -5,7 +5,9 @@
  * When pitch is not 1, newly produced frames move to tempBuffer and are linearly resampled back
  * into the output buffer. receiveSamples drains output from the front, and flush pads silence to
  * push out the tail and trims the result to the expected length. Unprocessed input, the
- * unresampled tail and the resample counters carry over between calls.
+ * unresampled tail and the resample counters carry over between calls. When the pitch or the speed
+ * has changed since the last call, state that only fits the old values is brought into line before
+ * any new output is produced.
  */
 package o;
 
@@ -54,10 +56,28 @@
     private final int channels;
     /**
      * Resampler input and output counters, compared as resamplePos/originalRate against
-     * resampleOffset/newRate; both return to 0 when resamplePos reaches originalRate.
+     * resampleOffset/newRate; both return to 0 when resamplePos reaches originalRate, and also
+     * when the pitch changes, since they mean nothing at other rates than those they were
+     * counted at.
      */
     private int resamplePos;
     private int resampleOffset;
+    /**
+     * The originalRate and newRate of the resampler, scaled down to at most 16384. They change only
+     * together with a restart of the counters, and stay 0 until a pitch other than 1 is applied.
+     */
+    private int resampleInputRate;
+    private int resampleOutputRate;
+    /**
+     * Pitch that the resample counters and rates belong to; a new pitch is taken over when input
+     * is next processed.
+     */
+    private float appliedPitch;
+    /**
+     * Speed that pendingInputSamples was counted for; a new speed is taken over when input is next
+     * processed.
+     */
+    private float appliedSpeed;
     private final int maxPeriod;
     private final short[] decimatedBuffer;
     private final int windowSize;
@@ -87,6 +107,8 @@
         this.previousPeriod = 0;
         this.rate = 1.0f;
         this.pitch = 1.0f;
+        this.appliedPitch = 1.0f;
+        this.appliedSpeed = 1.0f;
     }
 
     // Searches the period with the smallest average difference; also records the smallest and largest averages.
@@ -184,11 +206,48 @@
         }
     }
 
+    // Brings the state carried over from earlier calls into line with the current speed and pitch.
+    private final void applySettings(float speed) {
+        if (speed != this.appliedSpeed) {
+            // The pending count balances a removed or inserted period at the old speed only.
+            // Dropping the rest shifts the timing by about one period at most, while keeping it
+            // would delay the new speed.
+            this.pendingInputSamples = 0;
+            this.appliedSpeed = speed;
+        }
+        if (this.pitch != this.appliedPitch) {
+            // Restarting on the held-back frame moves the output position by less than one old
+            // output step.
+            this.resamplePos = 0;
+            this.resampleOffset = 0;
+            if (this.pitch == 1.0f) {
+                // Nothing is resampled from here on, so the held-back frame is released now
+                // instead of turning up in front of unrelated audio later.
+                copyToOutput(this.tempBuffer, 0, this.outputCount);
+                this.outputCount = 0;
+            } else {
+                int originalRate = this.inputSize;
+                int newRate = (int) (originalRate / this.pitch);
+                // Both rates are halved together to keep the products below int overflow: 44100 at
+                // pitch 2 becomes 11025 against 5512.
+                while (newRate > 16384 || originalRate > 16384) {
+                    newRate /= 2;
+                    originalRate /= 2;
+                }
+                this.resampleInputRate = originalRate;
+                this.resampleOutputRate = newRate;
+            }
+            this.appliedPitch = this.pitch;
+        }
+    }
+
     private final void processInput() {
+        float speed = this.rate / this.pitch;
+        // Runs before any new output, because a released frame belongs in front of it.
+        applySettings(speed);
         // Marks where this call's output starts, so only newly produced frames are resampled
         // below.
         int originalOutputFrames = this.outputFrames;
-        float speed = this.rate / this.pitch;
         // Within 0.00001 of 1 the input passes through unchanged, with no period search.
         if (((double) speed) > 1.00001d || ((double) speed) < 0.99999d) {
             if (this.inputFrames >= this.windowSize) {
@@ -250,7 +309,9 @@
                             } else {
                                 // Below speed 2 a full period is crossfaded and the rest passes
                                 // through: speed 1.5 and period 100 give 100 pending frames, 300
-                                // consumed and 200 emitted.
+                                // consumed and 200 emitted. Near speed 1 the count gets large,
+                                // about 9900 at speed 1.01, so applySettings drops what is left
+                                // of it once the speed changes.
                                 this.pendingInputSamples = (int) ((usedPeriod * (2.0f - speed)) / (-1.0f + speed));
                                 length = usedPeriod;
                             }
@@ -293,14 +354,9 @@
         }
         // Resamples the newly produced output when the pitch differs from 1.
         if (this.pitch != 1.0f && this.outputFrames != originalOutputFrames) {
-            int originalRate = this.inputSize;
-            int newRate = (int) (originalRate / this.pitch);
-            // Both rates are halved together to keep the products below int overflow: 44100 at
-            // pitch 2 becomes 11025 against 5512.
-            while (newRate > 16384 || originalRate > 16384) {
-                newRate /= 2;
-                originalRate /= 2;
-            }
+            // applySettings has already matched these rates and the counters to the pitch.
+            int originalRate = this.resampleInputRate;
+            int newRate = this.resampleOutputRate;
             int newFrames = this.outputFrames - originalOutputFrames;
             if (this.outputCount + newFrames > this.tempCapacity) {
                 this.tempCapacity += this.tempCapacity / 2 + newFrames;
@@ -314,7 +370,8 @@
             int frame = 0;
             while (frame < this.outputCount - 1) {
                 // Emits output frames while the next output time still falls before input frame
-                // frame+1, interpolating between frame and frame+1.
+                // frame+1, interpolating between frame and frame+1. The counters were started at
+                // these same rates, so the next output time never lies before frame itself.
                 while ((this.resamplePos + 1) * newRate > this.resampleOffset * originalRate) {
                     ensureOutputCapacity(1);
                     for (int channel = 0; channel < this.channels; channel++) {
